The internet control test only covers a time rule being switched off. Nothing checks the way back, so a control that can turn a rule off but never stores it as on again would go unnoticed, and the terminal's schedule would stay disabled. Please cover switching an off rule back on and finding it still on when the screen is built again. Also, the wait after a switch currently ignores its own outcome. If the change never finishes, the test should fail there with a clear message, for both directions.

The present test opens the control from the terminal's details, sees the rule on, taps its switch, sees it go off, waits for the dialog to close and reads the rule again on a screen built from the same intent. That covers one direction. A rule that goes off and can never be stored as on again satisfies every one of those assertions.

The return direction deserves its own check because the switch itself proves little. The existing comment says it flips right away on tap, before the server has answered, so `isOn()` after a tap only describes the widget. Only the rebuilt screen shows what was stored. Suppose the control always sends "off", whatever the switch says. Today the tap gives false, the rebuilt row gives false, and the test passes. With the second test, the first change still reads back false, the next tap gives true on the widget, and the rebuilt row gives false where `assertTrue` wants true, so the fault is caught.

The second weakness is the wait. The lambda handed to `StandInRule.await` yields true once the latest dialog is no longer showing and null until then, but the result is thrown away. `firstRule` wraps the same call in `assertNotNull` with a message, which suggests that await probably returns null when its time runs out. If the dialog is still open after the 10 given, the present test simply goes on to rebuild the screen and fails later on the switch state, or passes by luck if the server had already taken the change. Wrapping this wait in `assertNotNull` as well makes it stop with "change never finished", which points at the right step.

Tapping, checking the immediate flip and waiting are now needed three times across two tests, so I put them into one helper, `switchRule`, which takes the row and the state the tap must land on. Passing the expected state keeps the immediate check as strict as before: `assertEquals(on, box.isOn())` with false is the old `assertFalse`, and with true it serves the way back. Opening the terminal's details and capturing the intent is shared too, so that moves into `controlIntent`. The terminal name and the tapped view stay as they are.

I considered adding the second tap to the end of the existing test. It would be shorter, but a failure on the way back would then be reported under a name that says "stays off". A separate test called `aTimeRuleSwitchedBackOnStaysOn` says which direction broke, at the cost of switching the rule off once more to get there. I expect each test to start with the rule on, since the server rule is an instance field annotated with `@Rule`, but whether it resets its data fully for each test still has to be checked.

Inside the new test, the second tap goes to a row from a rebuilt screen and not to the row that was just switched off. Tapping the same row twice would start from the widget's own idea of its state. Starting from a fresh load means the control is working from what the server reports. I also assert that this fresh row reads off before tapping it. Without that, a rule that never went off would be tapped from on to off, and the failure would come from `switchRule` with a less helpful reading of what went wrong.

There is one timing point to keep in mind. The wait looks at the latest dialog, so it relies on the tap having opened its own dialog by the time the lambda first runs. The existing test already depends on that, and the second tap depends on it in the same way. If a dialog left over from loading were the latest one, the wait could end too early, but then the rebuilt row would most likely show the old state and fail, so the mistake would not be hidden.

The first test keeps its checks on the title, the access text and the initial on state, and its last assertion is the same. Its taps and wait now run through the helper, so the only difference there is the earlier stop when the change does not finish.

Some comments need to follow. The opening comment and the class description speak only of switching off, and both the opening comment and the note in `firstRule` talk about a second call. The new test calls `firstRule` three times, so those now speak of each later call.

@@ -1,8 +1,8 @@
 /*
- * Opens a terminal's internet control from its details and checks that switching its only time
- * rule off is still off after the screen is rebuilt. firstRule() builds a new
- * InternetControlActivity from the captured intent on each call, so the second call reads what the
- * server now reports. It waits for exactly one rule and lays the list out before returning the
+ * Opens a terminal's internet control from its details and checks that its only time rule, switched
+ * off or switched back on, is still in that state after the screen is rebuilt. firstRule() builds a
+ * new InternetControlActivity from the captured intent on each call, so each later call reads what
+ * the server now reports. It waits for exactly one rule and lays the list out before returning the
  * first row.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A terminal's internet-time control, from its details: its time rule switched off stays off on the router. */
+/** A terminal's internet-time control, from its details: its time rule switched off or back on stays so on the router. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetControlActivityTest {
     @Rule
@@ -41,7 +41,7 @@
 
     /** The first rule's row once the terminal's rules have loaded. */
     private static View firstRule(Intent intent) {
-        // Building from the intent, instead of reusing the open screen, makes the second call
+        // Building from the intent, instead of reusing the open screen, makes each later call
         // start from a fresh load.
         InternetControlActivity control = Robolectric.buildActivity(InternetControlActivity.class, intent).setup().get();
         RecyclerView rules = control.findViewById(R.id.rlv);
@@ -51,11 +51,27 @@
         return rules.getChildAt(0);
     }
 
+    /** The intent with which the terminal's details open its internet control. */
+    private static Intent controlIntent() throws Exception {
+        TerminalNewDetailsActivity terminal = TerminalNewDetailsActivityTest.terminal("财务电脑");
+        terminal.findViewById(R.id.protocol_control).performClick();
+        return Shadows.shadowOf(terminal).getNextStartedActivity();
+    }
+
+    /** Taps the rule's switch, which must land on the given state, and waits for the change to finish. */
+    private static void switchRule(View rule, boolean on) {
+        ShSwitchView box = rule.findViewById(R.id.box);
+        // The switch flips right away on tap, before the server has answered.
+        box.performClick();
+        assertEquals(on, box.isOn());
+        // Waits until the latest dialog is no longer showing, taken as the sign that the change
+        // has been sent, so that the screen can be rebuilt.
+        assertNotNull("change never finished", StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10));
+    }
+
     @Test
     public void aTimeRuleSwitchedOffStaysOff() throws Exception {
-        TerminalNewDetailsActivity terminal = TerminalNewDetailsActivityTest.terminal("财务电脑");
-        terminal.findViewById(R.id.protocol_control).performClick();
-        Intent intent = Shadows.shadowOf(terminal).getNextStartedActivity();
+        Intent intent = controlIntent();
         View rule = firstRule(intent);
         // The rule covers weekdays 1 to 5, 09:00 to 18:00, allows internet access and starts
         // switched on.
@@ -64,13 +80,21 @@
         ShSwitchView box = rule.findViewById(R.id.box);
         assertTrue(box.isOn());
 
-        // The switch flips right away on tap, before the server has answered.
-        box.performClick();
-        assertFalse(box.isOn());
-        // Waits until the latest dialog is no longer showing, taken as the sign that the change
-        // has been sent, before rebuilding the screen.
-        StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
+        switchRule(rule, false);
         // The rebuilt screen's first rule must read off, which shows the change was stored.
         assertFalse(((ShSwitchView) firstRule(intent).findViewById(R.id.box)).isOn());
     }
+
+    @Test
+    public void aTimeRuleSwitchedBackOnStaysOn() throws Exception {
+        Intent intent = controlIntent();
+        switchRule(firstRule(intent), false);
+        // The second tap goes to a rebuilt screen, so it starts from the stored off state.
+        View rule = firstRule(intent);
+        assertFalse(((ShSwitchView) rule.findViewById(R.id.box)).isOn());
+
+        switchRule(rule, true);
+        // Only another rebuilt screen shows that the rule was stored as on again.
+        assertTrue(((ShSwitchView) firstRule(intent).findViewById(R.id.box)).isOn());
+    }
 }
